Screenshots that overlap get mixed up. A second screenshot asked for before the first is finished takes over its callback, target path and scaling choice, so the first caller may never hear back and the second may be told about a file not yet written. One failed shot can also spoil the next.

Each request should keep its own callback, path, scaling and the render mode in force when it was made, and get exactly one answer: its own path, or null if its own shot failed. Requests still waiting should all be answered by the next frame, and a frame nobody is waiting for should be ignored.

A screenshot here happens in two halves. screenShot records what the caller wants and asks native code for a picture, and later onScreenCall receives the RGBA bytes and does the cropping, scaling and JPEG writing on a new thread. The only link between the halves is three instance fields: filePath, isScaleImage and screenShotCallBack. There is one slot of each, however many shots are under way, and that is the root of the trouble.

Take a first call with callback A, path a.jpg and scaling on, followed by a second with callback B, path b.jpg and scaling off, both made before any frame arrives. The second call overwrites all three fields. When a frame comes in, the thread opens b.jpg, leaves the size alone and calls B. A is never called and a.jpg is never written. If native code delivers a frame for each request, B is called twice for the same path.

The timing can be worse than that. Suppose the first thread has already opened a.jpg when the second call lands. The finally block reads screenShotCallBack and filePath only at the end, so it tells B that b.jpg is ready while the bytes went into a.jpg. B may then try to open a file that does not exist yet.

Failure leaks across shots too. The catch block sets the shared filePath to null, which is how the callback learns that something went wrong. If the second call has stored b.jpg by then, that path is wiped, and the second shot goes on to build a File from null, throws, and reports null as well. One bad path can therefore take a good shot down with it.

The render mode has a milder version of the same problem. The switch reads the renderMode field when the worker thread reaches it, not when the caller asked. With a 1920x1080 video in RenderRight, the caller expects the 1152 by 648 crop. If the mode goes back to RenderAll before the thread gets there, the crop becomes the full 1920 by 1080.

So I want each call to produce a small immutable request holding callback, path, scaling flag and render mode, and I want the worker to read only from that. Copying the fields into locals at the top of the worker would be smaller, but it closes only the late part of the window. Two calls made before the first frame would still collapse into one, and A would still hear nothing.

That leaves matching requests to frames. The obvious scheme is a queue where each frame answers the oldest request, but it relies on native code delivering exactly one frame per call. If native code merely raises a flag, as it probably could, two quick calls yield one frame, and from then on every answer is one request behind. I would rather not rest correctness on that count.

Instead, a frame answers everything that is waiting. onScreenCall empties the list under its lock and hands the contents to the worker. With two requests and one frame, A gets a.jpg and B gets b.jpg from the same picture. With two frames, the second normally finds the list empty and is dropped, so nobody is called twice. The cost is that a request made just as a frame is on its way may get a picture taken a moment before it asked, which seems fine for a live view.

It also means that a request which got no frame at the time stays in the list and is answered by the next frame that does arrive. Today such a request is simply overwritten by the next call. A late answer is a visible difference, but it beats a callback that never comes, and it follows from the rule that each request gets one answer.

Because several requests can pile up before a frame arrives, I do not want a thread for each. The worker allocates byte arrays of width * height * 4 for the crop, and for a full 1920x1080 frame each of those is 8294400 bytes. Running the shots one after another on a single thread keeps the peak close to that of one shot, and two waiting requests with the same path do not write the file at the same moment. The later answers wait a little for the earlier ones, which I accept.

The order inside screenShot matters: the request goes into the list before native code is asked, so a frame that comes back immediately still finds it. The frame may well arrive on another thread, so both adding and emptying are synchronized on the list. The lock covers only those brief steps and is not held across the native call or the file writing, so there is no chance of one blocking the other for long.

For the result, a local savedPath starts as null for each shot and takes the request's path only after the output stream is closed. Any exception, and the branch where no bitmap comes back, leaves it null, so the catch block only has to print. With a.jpg pointing into a missing directory and b.jpg fine, the first callback gets null and the second gets b.jpg. An unlisted render mode still leaves width and height at 0, throws, and gives null for that shot alone. The compress call returns a boolean that the block ignores; that is a separate question and I leave it as it is.

Nothing changes in how the class is called. The render class that wraps it passes a callback, two sizes, a path and a flag to screenShot, and that signature stays, with saveX and saveY still unused. onScreenCall also keeps its name and parameter, since native code probably looks it up by both. The comments describing the shared fields, the render mode and the worker all need new wording, because each describes the old handover.

A test needs the native library or a stand-in for it, since constructing the object calls into native code. Given that, the useful case is two screenShot calls with different callbacks, paths and scaling flags, then one onScreenCall, checking that each callback fires once with its own path and that only the scaled file measures 3072 by 1728. A second onScreenCall should then trigger nothing. I would add one case where the first path cannot be opened, and one where setRenderMode is called between asking and the frame, expecting the crop of the earlier mode.

@@ -3,10 +3,10 @@
  * and render-mode calls to native methods. The handle comes from initVideo during field
  * initialization, and every wrapper that checks it treats zero as a no-op. Encoded frames are
  * copied into a reused 2 MB direct buffer whose native address goes to native code with the frame
- * metadata. screenShot stores the callback, target path and scaling flag that onScreenCall later
- * reads when it crops an RGBA frame by render mode and writes a JPEG on a new thread. Hardware
- * decoding shares three direct buffers between HardwareDecoder and native code, and release hands
- * teardown to a single-thread executor.
+ * metadata. screenShot queues one request per call with its callback, target path, scaling flag
+ * and render mode. onScreenCall takes every waiting request, crops the RGBA frame for each one and
+ * writes its JPEG on a new thread. Hardware decoding shares three direct buffers between
+ * HardwareDecoder and native code, and release hands teardown to a single-thread executor.
  */
 package com.sdk.media;
 
@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,16 +57,14 @@
      */
     private ExecutorService executorService;
     /**
-     * Written by screenShot and read by the onScreenCall thread; set to null on failure so the
-     * callback receives null instead of a path.
-     */
-    private String filePath;
-    private boolean isScaleImage;
-    private MediaInterface.ScreenShotCallBack screenShotCallBack;
+     * Shots asked for by screenShot that no frame has answered yet, oldest first. screenShot and
+     * onScreenCall may run on different threads, so every access holds the list's own lock.
+     */
+    private final List<ScreenShotRequest> waitingShots = new ArrayList<>();
     private HardwareDecoder hardwareDecoder;
     /**
      * Updated only after the handle check in setRenderMode, so it matches the mode last sent to
-     * native code and drives the screenshot crop.
+     * native code. screenShot copies it into each request, where it drives the crop.
      */
     private int renderMode = RenderAll;
     /**
@@ -258,13 +258,33 @@
     }
 
     /**
-     * Stores the state that onScreenCall reads, then asks native code for a shot using the current
-     * handle. saveX and saveY are not used.
+     * One screenShot call. The fields are final, so a later call or mode change cannot alter a
+     * shot that is already waiting or being written.
+     */
+    private static class ScreenShotRequest {
+        final MediaInterface.ScreenShotCallBack screenShotCallBack;
+        final String filePath;
+        final boolean isScaleImage;
+        final int renderMode;
+
+        ScreenShotRequest(MediaInterface.ScreenShotCallBack screenShotCallBack, String filePath, boolean isScaleImage, int renderMode) {
+            this.screenShotCallBack = screenShotCallBack;
+            this.filePath = filePath;
+            this.isScaleImage = isScaleImage;
+            this.renderMode = renderMode;
+        }
+    }
+
+    /**
+     * Queues a request with the current render mode, then asks native code for a shot using the
+     * current handle. The request is queued first, so a frame that arrives at once still finds it.
+     * saveX and saveY are not used.
      */
     public void screenShot(MediaInterface.ScreenShotCallBack screenShotCallBack, int saveX, int saveY, String filePath, boolean isScaleImage) {
-        this.isScaleImage = isScaleImage;
-        this.screenShotCallBack = screenShotCallBack;
-        this.filePath = filePath;
+        ScreenShotRequest shot = new ScreenShotRequest(screenShotCallBack, filePath, isScaleImage, renderMode);
+        synchronized (waitingShots) {
+            waitingShots.add(shot);
+        }
         screenShot(mediaP);
     }
 
@@ -285,11 +305,38 @@
 
     /**
      * Expects buffer to hold a row-major RGBA frame of getVideoWidth by getVideoHeight pixels,
-     * four bytes per pixel. The work runs on a new thread, and the callback always fires from the
-     * finally block.
+     * four bytes per pixel. Every waiting shot is answered from this one frame, on one new thread.
+     * A frame that arrives while nothing is waiting is dropped.
      */
     public void onScreenCall(byte[] buffer) {
-        new Thread(() -> {
+        List<ScreenShotRequest> shots = takeWaitingShots();
+        if (shots.isEmpty()) {
+            return;
+        }
+        new Thread(() -> saveScreenShots(buffer, shots)).start();
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, oldest first. A shot is handed out only
+     * once, however many frames native code delivers.
+     */
+    private List<ScreenShotRequest> takeWaitingShots() {
+        synchronized (waitingShots) {
+            List<ScreenShotRequest> shots = new ArrayList<>(waitingShots);
+            waitingShots.clear();
+            return shots;
+        }
+    }
+
+    /**
+     * Crops and writes the shots one after another, so the large pixel arrays of several shots are
+     * not needed at the same time. Each callback always fires from the finally block, and a failed
+     * shot does not affect the ones after it.
+     */
+    private void saveScreenShots(byte[] buffer, List<ScreenShotRequest> shots) {
+        for (ScreenShotRequest shot : shots) {
+            // Stays null until the JPEG is completely written.
+            String savedPath = null;
             try {
                 int TWidth = getVideoWidth(mediaP);
                 int THeight = getVideoHeight(mediaP);
@@ -297,8 +344,8 @@
                 // Example for RenderRight on a 1920x1080 frame: width 1152, height 648, startX
                 // 768, startY 216, so the crop ends exactly at the right edge, 768 + 1152 = 1920.
                 // A mode not listed here leaves width and height at 0, so Bitmap.createBitmap
-                // throws, and the catch reports null.
-                switch (renderMode) {
+                // throws, and the callback receives null.
+                switch (shot.renderMode) {
                     case RenderAll:
                         width = TWidth;
                         height = THeight;
@@ -394,7 +441,7 @@
                 // Same size as the crop, since rgbaScale below is called with matching source and
                 // destination sizes.
                 byte[] resultRGB = new byte[width * height * 4];
-                LogUtils.e("videoMedia:" + "renderMode+" + renderMode + "width:" + TWidth + "height:" + THeight + "startX:" + startX + "startY:" + startY + "dstWidth:" + width + "dstHeight:" + height);
+                LogUtils.e("videoMedia:" + "renderMode+" + shot.renderMode + "width:" + TWidth + "height:" + THeight + "startX:" + startX + "startY:" + startY + "dstWidth:" + width + "dstHeight:" + height);
                 // The crop rectangle is cut out here; rgbaScale only scales, so it is given the
                 // crop at its own size.
                 byte[] cropRGB = new byte[width * height * 4];
@@ -422,7 +469,7 @@
                 float scaleY = 1;
                 // Stretches the output to 3072x1728 whatever the crop size. A 1152x648 crop gets a
                 // scale of about 2.667 on both axes.
-                if (isScaleImage) {
+                if (shot.isScaleImage) {
                     scaleX = (3072.0f) / width;
                     scaleY = 1728.0f / height;
                 }
@@ -432,8 +479,8 @@
                 // recycled once the JPEG has been written.
                 Bitmap tempbitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true);
                 if (tempbitmap != null) {
-                    File file = new File(filePath);
-                    LogUtils.e("filePath:" + filePath);
+                    File file = new File(shot.filePath);
+                    LogUtils.e("filePath:" + shot.filePath);
                     FileOutputStream fos = new FileOutputStream(file);
                     // JPEG at quality 100; the stream is flushed and closed after both bitmaps are
                     // recycled.
@@ -442,19 +489,17 @@
                     sourceBitmap.recycle();
                     fos.flush();
                     fos.close();
+                    savedPath = shot.filePath;
                 } else {
                     Log.e("videoMedia", "截图失败了");
-                    filePath = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                filePath = null;
             } finally {
-                // Reports the written path, or null after any failure above.
-                screenShotCallBack.onScreenShot(filePath);
+                // Reports this shot's written path, or null after any failure above.
+                shot.screenShotCallBack.onScreenShot(savedPath);
             }
-        }).start();
-
+        }
     }
 
     /**
